When a city search comes back unsuccessful or without a body, the code that asked for it is told nothing. It cannot tell a failed lookup from one still running, so suggestions for an earlier input may stay up. Listeners should be able to learn that a search failed, and for which input, whichever search method started it. Existing listeners must keep working unchanged.

The subscriber only acts when `response.withSuccess()` is true and `response.getResponse()` is not null. Anything else falls through without a word, and the comment there says so openly: the response is dropped and the caller keeps its previous suggestions. That is a fair default, but it leaves the listener no choice. `onResponse` is the only callback, and it fires solely for a usable answer, so a screen that wants to clear a stale dropdown or stop a progress indicator has no moment to do it.

I could reuse `onResponse` with an empty list, or with the not-found flag set. Both would be misleading: the flag means the server answered and knows no such city, and an existing listener would start receiving calls it does not get today. A separate callback, `onSearchFailed`, keeps the two outcomes apart. It has to be a default method with an empty body, because `CityAppender` passes a lambda for the listener, and a second abstract method would stop that from compiling. The file already uses lambdas, so the Java 8 language level is there; that the build also handles default interface methods for its minimum Android version is probable, but worth checking.

`findCitiesByName` repeats the body of `findCitiesById` line for line, down to the same `findCityByName` request. Adding the failure branch to both would mean keeping two copies in step, and its own comment already promises the same request and callback handling. I make it call `findCitiesById`, so the promise holds by construction. The order stays as it is: the running search is cancelled first, then the new one starts.

Take the input "Mos" with an unsuccessful response. At present the condition is false and the listener hears nothing; with the new branch it gets `onSearchFailed("Mos")`, and a listener that does not override the method still sees no effect. Take "Xyz" with a successful response holding no cities: before and after, the listener gets `onResponse` with the single stub city and `true`. An empty city list is therefore still an answer, not a failure, and the comment on the new callback should say so. A successful response whose body is null does count as a failure, since there is nothing to show from it.

One limit is deliberate. The subscription has only a value consumer, so an error signalled through the stream itself goes where it goes today. The `withSuccess()` check suggests the service probably turns request failures into responses, and swallowing stream errors here would alter behaviour for everyone. A test should use a stubbed service and pin down four things: an unsuccessful response and a null body each give exactly one `onSearchFailed` with the typed input and no `onResponse`; an empty list still gives the stub; a lambda listener survives a failure; and both search methods behave alike.

@@ -2,7 +2,8 @@
  * Runs the server city search for a typed string and hands the result to a listener. A new search
  * disposes the one still running, so at most one subscription is held in mFindCitiesByInputCall.
  * An empty result is replaced by a single stub city with id "0" and the not-found label, flagged
- * as not found. Failed or empty responses reach no listener.
+ * as not found. A failed response, or one without a body, is reported through onSearchFailed,
+ * which does nothing unless the listener overrides it.
  */
 package ru.zentevia.fragment.registration;
 
@@ -32,6 +33,14 @@
 
     public interface CityAutoSuggestHandlerListener {
         void onResponse(String finalInput, List<EntityAutoCompleteCity> cities, boolean isNotFound);
+
+        /**
+         * Called when the response for finalInput is unsuccessful or has no body. A search that
+         * merely finds no city goes to onResponse instead. Does nothing by default, so the
+         * listener can still be a lambda.
+         */
+        default void onSearchFailed(String finalInput) {
+        }
     }
 
     public CityAutoSuggestHandler(Fragment fragment, CityAutoSuggestHandlerListener listener) {
@@ -51,8 +60,6 @@
                 .getInstance()
                 .findCityByName(fragment, input, null)
                 .subscribe(response -> {
-                    // An unsuccessful or empty response is dropped silently, so the caller keeps
-                    // its previous suggestions.
                     if (response.withSuccess() && response.getResponse() != null) {
                         List<EntityAutoCompleteCity> cities = response.getResponse().getEntityAutoCompleteCities().getAutoCompleteCities();
                         if (cities.isEmpty()) {
@@ -62,6 +69,9 @@
                         } else {
                             listener.onResponse(input, cities, false);
                         }
+                    } else {
+                        // A listener that does not override this keeps its previous suggestions.
+                        listener.onSearchFailed(input);
                     }
                 });
     }
@@ -70,22 +80,7 @@
      * Same request and callback handling as findCitiesById.
      */
     public void findCitiesByName(String input) {
-        cancel();
-        Bundle bundle = new Bundle();
-        bundle.putString("city", input);
-        mFindCitiesByInputCall = ZenteviaService.INSTANCE
-                .getInstance()
-                .findCityByName(fragment, input, null)
-                .subscribe(response -> {
-                    if (response.withSuccess() && response.getResponse() != null) {
-                        List<EntityAutoCompleteCity> cities = response.getResponse().getEntityAutoCompleteCities().getAutoCompleteCities();
-                        if (cities.isEmpty()) {
-                            listener.onResponse(input, Collections.singletonList(createStubCity()), true);
-                        } else {
-                            listener.onResponse(input, cities, false);
-                        }
-                    }
-                });
+        findCitiesById(input);
     }
 
     private EntityAutoCompleteCity createStubCity() {
